Calendar charts are loaded in two places when tracker charts are calculated: once for a custom top calendar and once for each calendar chart configured on the tracker. Each place spells out the same full set of inputs by hand, so a correction to one can easily miss the other, and the top calendar would then disagree with a calendar listed below it. Calendar loading should be described once and used for both cases. The charts returned, their order and the default top calendar used when there is no custom configuration must stay exactly as they are.

The run function constructs LoadTrackerTimeSeriesCalendarChartSubOperation twice. One construction is in the else branch that handles customTopCalendarChartConfigs, and the other is in the Calendar branch inside tracker.charts.map. Both pass tracker, sortedInRangeRecords, chartRange, units and weekStart, and only the configs argument differs. No output is wrong today, because the two argument lists agree. The weakness is that nothing except careful copying keeps them in agreement.

That matters because both constructions serve the same kind of chart in one result. The comment above chartRange says it is computed once so that every chart covers exactly the same dates. If someone later corrects the range or the records passed for listed calendars and overlooks the top one, both calls still compile and the two calendars silently differ. I want the shared inputs to be stated in a single place, so that such a mismatch between these two calls cannot arise.

I put a suspend function named loadCalendarChart inside run, directly after weekStart. It takes only the calendar configs, which is the one input that varies, and it captures chartRange and weekStart from the enclosing function. A private member function would also work, but it would need the range and week start as parameters, and every caller would again have to pass them correctly. A local function leaves callers nothing to get wrong except the configs. It has to be a suspend function, because the sub-operation's run is probably suspending like the one that encloses it.

I considered going further and giving all chart kinds one common loading function. The pie loader is a different operation, and the default top calendar uses LoadTrackerTopCalendarChartOperation, which is constructed without any configs. Folding these together would need extra branching and would hide real differences. The calendar sub-operation is the only loader I see constructed twice with the same inputs, so I limit the change to it. The return type of loadCalendarChart is inferred from the sub-operation, so the types of topCalendarChart and of the mapped charts do not change either.

Take a tracker whose charts hold one calendar configuration B, calculated with a custom top configuration A. Under the present lines, the else branch builds the sub-operation with configs = A and the map branch builds it with configs = B, each repeating the other five arguments. Under the new lines, those two places call loadCalendarChart(A) and loadCalendarChart(B), and each call constructs a sub-operation with the same six values as before. The top calendar is still loaded first, and B is still loaded when the map reaches it.

Now take the same tracker with customTopCalendarChartConfigs set to null. The default operation still loads the top calendar, and loadCalendarChart runs only once, for B. If the tracker has no calendar chart either, the function is declared but never called, so it causes no loading. If A and B are equal, the chart is still loaded twice, as it is now. I do not want to add reuse of results here, since that would be a separate decision about behaviour.

Smart casts need a short check. In the else branch, customTopCalendarChartConfigs is already known to be non-null, and in the map branch the type test makes it a TimeSeries.Calendar. Both therefore fit the non-null parameter without a cast. The map lambda is inlined, so calling a suspend function from it is as valid as the direct run calls already there. The constructor and the signature of run stay as they are, so TrackingRecordUseCase and GetChartPanelData, which both construct CalculateTrackerCharts, need no adjustment.

A test should pin down the agreement between the two paths. Given the same calendar configuration as the custom top calendar and as a listed chart, both results should hold equal data for the same records, range, units and week start. A second case should pass null for the custom configuration and confirm that the default top calendar still appears. A third should mix calendar and pie configurations and check that each result keeps the position of its configuration. These tests should pass both before and after the change, which is the right expectation when behaviour is meant to stay the same.

@@ -46,6 +46,18 @@
         val chartRange = range.toChartDateRange(preferences, sortedInRangeRecords)
         val weekStart = preferences.getWeekStart()
 
+        // The custom top calendar and the listed calendar charts both load through here, so only
+        // their configs can differ and never the records, dates, units or week start they get.
+        suspend fun loadCalendarChart(configs: TrackerChartConfigs.TimeSeries.Calendar) =
+                LoadTrackerTimeSeriesCalendarChartSubOperation(
+                        configs = configs,
+                        tracker = tracker,
+                        sortedInRangeRecords = sortedInRangeRecords,
+                        range = chartRange,
+                        units = units,
+                        weekStart = weekStart
+                ).run()
+
         // With no custom configs the default top calendar loader is used; otherwise the custom
         // calendar configs go through the same calendar sub-operation as listed calendar charts.
         val topCalendarChart = if (customTopCalendarChartConfigs == null) {
@@ -57,14 +69,7 @@
                     weekStart = weekStart
             ).run()
         } else {
-            LoadTrackerTimeSeriesCalendarChartSubOperation(
-                    configs = customTopCalendarChartConfigs,
-                    tracker = tracker,
-                    sortedInRangeRecords = sortedInRangeRecords,
-                    range = chartRange,
-                    units = units,
-                    weekStart = weekStart
-            ).run()
+            loadCalendarChart(customTopCalendarChartConfigs)
         }
 
         val charts = tracker.charts.map {
@@ -87,14 +92,7 @@
                         units = units,
                         weekStart = weekStart
                 ).run()
-                is TrackerChartConfigs.TimeSeries.Calendar -> LoadTrackerTimeSeriesCalendarChartSubOperation(
-                        configs = it,
-                        tracker = tracker,
-                        sortedInRangeRecords = sortedInRangeRecords,
-                        range = chartRange,
-                        units = units,
-                        weekStart = weekStart
-                ).run()
+                is TrackerChartConfigs.TimeSeries.Calendar -> loadCalendarChart(it)
                 is TrackerChartConfigs.Pie -> LoadTrackerPieChartSubOperation(
                         configs = it,
                         tracker = tracker,
